Closing the third-party sign-in screen is spelled out separately for success, for a denied sign-in and for an expiry that isn't a number. The result they share is also prepared on every page start, even when the page ends nothing. State the closing rules once, so the outcomes can't drift apart. Callers must get the same result codes and extras as today.

At present `onPageStarted` builds an `Intent` and puts the `type` extra on it before it has looked at the URL. Three places further down then use that object: the success branch, the denial branch and the `NumberFormatException` handler. Each one calls `setResult` and then `finish` for itself. The rule that every result carries the provider type therefore rests on an object prepared far from where it is used, and the failure outcome, code 1 with only the type, is written out twice. An ordinary page that matches neither branch also gets an `Intent` that nobody reads.

I want one private method that puts the type on the result, sets it and finishes the screen, with the comment about the provider type moved onto it. A second small method covers ending without a token, because the denial branch and the handler want exactly the same thing. I could keep the early `Intent` and only fold the `setResult` and `finish` pairs together, but then the type would still depend on a caller having prepared the object properly. Putting the extra where the screen is closed means no outcome can leave it out.

Take a denial first: the URL contains `error=access_denied` and `loginType` is `sina`. Today the screen closes with code 1 and an `Intent` holding `type` = `sina`. With the new methods it closes with code 1 and a fresh `Intent` that receives `type` = `sina` just before `setResult`, so the caller reads the same thing. For a successful sign-in with access token `abc`, the result has `token` = `abc`, the open id returned by `keep` and the type, under `RESULT_OK`, both before and after. Only the order in which the extras are put differs, and extras are looked up by key.

The handler deserves care. `keep` runs before the token and open id are put on the result, so when it throws on an expiry such as `soon`, today's `Intent` holds nothing but the type. A fresh one in the handler matches that exactly. `openId` can still be null, and it goes through the same `putExtra` call as before. `loginType` is now read when the screen closes and not at the top of the method; nothing in these lines assigns it in between, though I should still check that `keep` leaves it alone. The screen creates this client by passing itself to the constructor, and that is untouched.

A test should pin down the three endings: `RESULT_OK` with `token`, `openid` and `type`; code 1 with only `type` for each of the two denial texts; and the same failure for a non-numeric expiry under a type that parses it. A page that matches neither branch should set no result and leave the screen open.

@@ -39,10 +39,6 @@
         if (activity.progressBar != null) {
             activity.progressBar.setVisibility(View.VISIBLE);
         }
-        // Every result carries the provider type, the failures included, so the caller knows which
-        // provider answered.
-        Intent result = new Intent();
-        result.putExtra("type", activity.loginType);
         try {
             if (url.contains("access_token") && url.contains("expires_in")) {
                 // Stops the redirect page itself from loading once its URL has given up the token.
@@ -65,20 +61,35 @@
                     return;
                 }
                 String openId = keep(uri, accessToken, expiresIn);
+                Intent result = new Intent();
                 result.putExtra("token", accessToken);
                 result.putExtra("openid", openId);
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                finishWith(Activity.RESULT_OK, result);
             } else if (url.contains("error=access_denied") || url.contains("error=login_denied")) {
-                activity.setResult(1, result);
-                activity.finish();
+                finishWithoutToken();
             }
         } catch (NumberFormatException e) {
             // Long.parseLong in keep throws this when expires_in isn't a whole number, for every
             // type but tencent.
-            activity.setResult(1, result);
-            activity.finish();
+            finishWithoutToken();
         }
+    }
+
+    /**
+     * Closes the screen with result 1 and nothing but the provider type.
+     */
+    private void finishWithoutToken() {
+        finishWith(1, new Intent());
+    }
+
+    /**
+     * Closes the screen with the given result. Every result carries the provider type, the failures
+     * included, so the caller knows which provider answered.
+     */
+    private void finishWith(int resultCode, Intent result) {
+        result.putExtra("type", activity.loginType);
+        activity.setResult(resultCode, result);
+        activity.finish();
     }
 
     /**
